Marking a workout as done is the most common thing people do on the day screen, yet today it takes a long press, then picking the first entry from an options menu. A plain tap on a workout row does nothing at all. A single tap on a row should flip that workout between done and not done straight away and refresh the list. The long-press menu should keep working as it does now for toggling, editing and deleting. Both ways of toggling must behave identically, so users get the same result whichever one they use.

Right now the workout list in onActivityCreated has only a long-click listener. It reads the id, title, done flag and notes of the pressed row and opens one of two option menus, depending on whether woDone is 1. In both menus, item 0 builds a GetLeanSQLiteHelper and calls inCompleteWOListItem when woDone is 1, or completeWOListItem otherwise, then replaces the fragment in R.id.container so the list is queried again. No item-click listener is registered anywhere, so an ordinary tap on a row is silently ignored. Checking off a finished exercise therefore always takes two steps and a dialog.

The need is a shortcut for that one action. A tap should toggle completion directly, using the same state-based logic the menus already use. Editing and deleting can stay behind the long press, because they are rarer and deleting already has its own confirmation dialog.

The toggle logic is currently written out twice, once in each long-click menu's case 0, and the two copies differ only in their comments. Adding a third copy for the tap handler would make it easy for the three to drift apart. So I pull the body into one private method that takes the workout id and its current done flag. It rebuilds the helper, picks inCompleteWOListItem or completeWOListItem by the flag, and commits the fragment replacement. Both case 0 branches and the new tap handler then call that method, and the tap and the menu entry cannot disagree.

I considered overriding onListItemClick, since the class extends ListFragment. However, the fragment puts its adapter on its own wo_listview and wires the long press there with setOnItemLongClickListener. Registering setOnItemClickListener on the same view keeps both gestures in one place and on the same list. I'd rather not rely on ListFragment's built-in list plumbing, which this fragment probably does not use at all.

The tap handler reads the row as workoutList.get(position). That is safe for the same reason the long-click handler already relies on: the adapter is built from that very list, so a position maps directly to an element. The list is already declared final for the long-click listener, so the new anonymous class can capture it without further changes.

The two gestures do not interfere with each other. The long-click handler returns true, which consumes the long press, so finishing a long press will not also toggle the row through the new tap listener. I update that comment to say so explicitly, since the reason it matters is now concrete. Whether a tap reaches the list at all depends on the row views built by WorkoutListAdapter. If a row contains focusable or clickable children, item clicks would be swallowed. That probably is not the case here, since long presses already reach the list, but it still has to be checked on a device.

Taking two examples: a workout with id 7 and done flag 0. Today a tap does nothing. A long press opens the plain menu, and item 0 calls completeWOListItem(7) and rebuilds the fragment. With the change, a single tap calls completeWOListItem(7) and rebuilds the fragment. The rebuilt list then shows that row with done flag 1, and tapping it again calls inCompleteWOListItem(7). Choosing item 0 from either long-press menu produces exactly those same calls, because it goes through the same method.

One edge case is a fast double tap. The replacement transaction is committed but not executed synchronously, so the old fragment could receive a second tap before it is detached. It would pass the same stale done flag and repeat the same direction of toggle rather than flip back. That is harmless, since completing an already completed row should just set the flag again. The menu path has the same timing today, so I leave it as is.

The menus' existing comments need updating. The case 0 comment in the done menu described the toggle inline and mentioned that the edit and delete branches refresh inside their own dialogs. I move the toggle description into the new method's comment and keep the note about the other branches. The file header says a long press toggles completion, edits or deletes, and that tapping the day label adds an exercise. I extend it to mention that tapping a workout row toggles completion directly. The doc comments on the two menu methods still describe their item order correctly and need no change. Nothing changes for the hosting activity, which only constructs the fragment and places it in R.id.container.

A test should pin down four things. A tap on a not-done row marks it done. A tap on a done row marks it not done. Item 0 in each long-press menu gives the same result as a tap on the same row. And a long press no longer risks also firing the tap toggle, which an instrumented list test could check by counting calls after performLongClick on a row.

@@ -3,8 +3,9 @@
  * motivational quote and shortcuts to the water and meal trackers. onCreate reads the user name,
  * cycle, day number and water amount from default shared preferences. onCreateView binds the views
  * and the tracker click handlers, and onActivityCreated loads that day's workouts from
- * GetLeanSQLiteHelper into the list. A long press on a workout opens an options menu to toggle
- * completion, edit or delete it, and tapping the day label adds an exercise. Every data change,
+ * GetLeanSQLiteHelper into the list. A single tap on a workout toggles its completion directly,
+ * a long press opens an options menu to toggle completion, edit or delete it, and tapping the
+ * day label adds an exercise. Every data change,
  * and every return from a launched tracker, refreshes the screen by putting a new instance of this
  * fragment into R.id.container, which reads preferences and the database again.
  */
@@ -227,9 +228,19 @@
                 } else {
                     longClickDialog_Exercise(woID, woDone, woTitle, woNotes);
                 }
-                // Returning true consumes the long press, so no ordinary item click fires after
-                // it.
+                // Returning true consumes the long press, so the tap toggle registered below does
+                // not also fire after it.
                 return true;
+            }
+        });
+
+        // A single tap flips the workout between done and not done right away, so the most
+        // common action no longer needs the long-press menu; it shares the menu's toggle logic.
+        wo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Workout workout = workoutList.get(position);
+                toggleWorkoutDone(workout.getId(), workout.getWo_done());
             }
         });
 
@@ -483,6 +494,23 @@
     }
 
     /**
+     * Flips the completion flag of one workout by its current state and rebuilds the fragment so
+     * the row is queried again and its new done state appears; shared by the single tap on a row
+     * and the first entry of both long-press menus.
+     */
+    private void toggleWorkoutDone(int woID, int woDone){
+        db = new GetLeanSQLiteHelper((DayViewer)getActivity());
+        // Toggle by current state: woDone 1 calls inCompleteWOListItem and anything else calls
+        // completeWOListItem, so one call serves both directions.
+        if (woDone == 1){
+            db.inCompleteWOListItem(woID);
+        } else {
+            db.completeWOListItem(woID);
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, new DayViewer_frag()).commit();
+    }
+
+    /**
      * Menu for a workout already marked done; item indexes follow the order of the
      * longClickDialog_edit_delete_done array: 0 toggles completion, 1 edits, 2 asks to delete.
      */
@@ -496,19 +524,10 @@
                 switch (item) {
 
                     case 0:
-                        db = new GetLeanSQLiteHelper((DayViewer)getActivity());
-                        // Toggle by current state: woDone 1 calls inCompleteWOListItem and
-                        // anything else calls completeWOListItem, so one menu entry serves both
-                        // directions.
-                        if (woDone == 1){
-                            db.inCompleteWOListItem(woID);
-                        } else {
-                            db.completeWOListItem(woID);
-                        }
-                        // Rebuilds the fragment so the row is queried again and its new done state
-                        // appears; the edit and delete branches refresh inside their own dialogs
+                        // Same toggle as a single tap on the row, which also rebuilds the
+                        // fragment; the edit and delete branches refresh inside their own dialogs
                         // instead.
-                        getFragmentManager().beginTransaction().replace(R.id.container, new DayViewer_frag()).commit();
+                        toggleWorkoutDone(woID, woDone);
                         break;
 
                     case 1: {
@@ -548,13 +567,7 @@
                 switch (item) {
 
                     case 0:
-                        db = new GetLeanSQLiteHelper((DayViewer)getActivity());
-                        if (woDone == 1){
-                            db.inCompleteWOListItem(woID);
-                        } else {
-                            db.completeWOListItem(woID);
-                        }
-                        getFragmentManager().beginTransaction().replace(R.id.container, new DayViewer_frag()).commit();
+                        toggleWorkoutDone(woID, woDone);
                         break;
 
                     case 1: {
